One missing piece of the job instance bean's metadata spoils the pieces around it. If the editor class for actual duration cannot be loaded, the start time property is never described at all. If the status or priority editor is missing, building the bean info fails with an error. If one label is absent from the resource bundle, every later property loses its label too. A missing editor or label should cost only that one setting: it is traced, the property falls back to its default editor or name, and everything else is set up as usual.

The setup treats finishing touches as if they were essential. An editor class and a translated label are refinements of a property descriptor, and the descriptor is usable without either. Yet the editor lookups and label lookups sit in the same straight run of statements as the creation of the descriptors, so the first one that throws takes everything after it down.

The duration editor is the worst case, because its lookup comes before the start time descriptor is created. Suppose JssActualOffsetTimeEditor cannot be loaded. Today Class.forName throws ClassNotFoundException, control goes to the handler, and the slot at PDINDEX_ACTUAL_START is never assigned, so it stays null. Whoever walks the array then meets a null where a property should be, which is probably a worse failure than a missing editor. With the lookup made tolerant, the duration descriptor gets a null editor class, which the JavaBeans API takes to mean that no special editor is set, and the start time descriptor is created and given JssAbsoluteTimeEditor as normal.

Status and priority fail differently. They go through classForName, which turns the checked exception into a NoClassDefFoundError, and as the comment there says, that escapes the catch of Exception and leaves through the constructor. So a missing duration editor yields a damaged array while a missing status editor stops construction. I see no reason for the four editors to differ, and I want all of them to degrade in the same way. SubmitAdHocJobBeanInfo and SubmitJobBeanInfo both extend this class and call fill(), so they gain from the error no longer coming out of it.

The labels have the same chain effect on a smaller scale. Take a bundle that has every key except PriorityText. Today name and status are labelled, then getString throws MissingResourceException, and priority, duration and start time all keep their programmatic names: "priority", "ActualDuration" and "ActualStartTime". Afterwards only priority shows its programmatic name, and the other two get the text from the bundle.

I considered building the array aside and publishing it only when everything succeeds. That avoids a half-filled array, but it makes a missing label more costly, since there would then be no descriptors at all, and subclasses probably rely on having an array after fill(). Wrapping each statement in its own try block inside fill() would work but would repeat the same handler nine times. Two small private helpers, one for an editor class and one for a label, keep the body readable.

The editor helper calls classForName and catches NoClassDefFoundError, rather than having classForName itself return null. The method is package-visible, so something else in the package could be relying on the error, and this way its behaviour is untouched. Catching the error also covers an editor class that is present but needs another class that is absent. Its comment, however, does claim that the error propagates out of the constructor, which stops being true for these lookups, so it has to be reworded. The comment on the duration editor, which explains why that lookup bypasses classForName, goes as well.

For a missing editor I trace a message with the class name and leave out the stack trace. The existing logStackTrace call is only ever given an Exception here, and I do not want to assume it accepts an Error; the name of the class is the useful part anyway. A missing label is an Exception, so it is both traced and logged, like other failures. If the bundle as a whole cannot be found, the outer handler still deals with it, and since the labels come last, nothing but labels is lost. A failure to create a descriptor also still ends in that handler, because a property that cannot be described is a real fault.

A test should pin down isolation. With the duration editor unavailable, the start time slot is non-null and has its editor. With the status editor unavailable, the constructor returns and priority keeps its own editor. With one key absent, only that property shows its programmatic name. With everything present, all five descriptors carry the same editors and labels as today. The array is static, so each case needs a fresh class loader or a reset.

@@ -12,6 +12,7 @@
 
 import java.beans.PropertyDescriptor;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 //********************************************************************
@@ -71,9 +72,41 @@
 		}
 		catch (ClassNotFoundException e)
 		{
-			// The checked exception becomes an Error, so it escapes the catch (Exception) in
-			// fill() and propagates out of the constructor.
+			// The checked exception becomes an Error, which a catch (Exception) does not stop.
+			// findEditorClass handles it for the editor lookups in fill().
 			throw new NoClassDefFoundError(e.getMessage());
+		}
+	}
+
+	//**************************************************************************
+	//*** findEditorClass - load editor class, null (default editor) if missing
+	//**************************************************************************
+	private static Class findEditorClass(String cls)
+	{
+		try
+		{
+			return classForName(cls);
+		}
+		catch (NoClassDefFoundError e)
+		{
+			JssTraceHelper.traceError(myName+"::findEditorClass() "+cls+": "+e);
+			return null;
+		}
+	}
+
+	//**************************************************************************
+	//*** setDisplayNameFromResource - keep the default name if key is missing
+	//**************************************************************************
+	private static void setDisplayNameFromResource(int index, String key)
+	{
+		try
+		{
+			props[index].setDisplayName(nlsResources.getString(key));
+		}
+		catch (MissingResourceException ex)
+		{
+			JssTraceHelper.traceError(myName+"::setDisplayNameFromResource() "+ex);
+			JssTraceHelper.logStackTrace(ex);
 		}
 	}
 
@@ -101,14 +134,12 @@
 			
 			props[PDINDEX_ACTUAL_DURATION] =
 				new PropertyDescriptor("ActualDuration", beanClass, "getActualDuration", null);
-			// Calls Class.forName directly instead of classForName. A ClassNotFoundException here
-			// is therefore caught by the handler below, and the editor class is looked up again on
-			// each full fill.
-			props[PDINDEX_ACTUAL_DURATION].setPropertyEditorClass(Class.forName("com.syrerio.jsui.util.JssActualOffsetTimeEditor"));
+			// A missing editor class leaves the default editor and does not stop the fill.
+			props[PDINDEX_ACTUAL_DURATION].setPropertyEditorClass(findEditorClass("com.syrerio.jsui.util.JssActualOffsetTimeEditor"));
 
 			props[PDINDEX_ACTUAL_START] =
 				new PropertyDescriptor("ActualStartTime", beanClass, "getActualStartTime", null);
-			props[PDINDEX_ACTUAL_START].setPropertyEditorClass(Class.forName("com.syrerio.jsui.util.JssAbsoluteTimeEditor"));
+			props[PDINDEX_ACTUAL_START].setPropertyEditorClass(findEditorClass("com.syrerio.jsui.util.JssAbsoluteTimeEditor"));
 
 			
 			// Status is not marked constrained, since it has no setter.
@@ -118,21 +149,21 @@
 			props[PDINDEX_ACTUAL_START].setConstrained(true);
 
 			props[PDINDEX_STATUS].setPropertyEditorClass( jobStatusEditorClass != null ? jobStatusEditorClass :
-				(jobStatusEditorClass = classForName("com.syrerio.jsui.beans.JobStatusPropertyEditor")) );
+				(jobStatusEditorClass = findEditorClass("com.syrerio.jsui.beans.JobStatusPropertyEditor")) );
 			
             props[PDINDEX_PRIORITY].setPropertyEditorClass( jobPriorityEditorClass != null ? jobPriorityEditorClass :
-				(jobPriorityEditorClass = classForName("com.syrerio.jsui.beans.JobPriorityPropertyEditor")) );
+				(jobPriorityEditorClass = findEditorClass("com.syrerio.jsui.beans.JobPriorityPropertyEditor")) );
 
 			// A MissingResourceException or a ClassCastException from this lookup is caught below,
 			// and the descriptors keep their default display names.
 			nlsResources = (ListResourceBundle) 
 						java.util.ResourceBundle.getBundle("com.syrerio.jsui.Resources.JSBaseResources");							
 			
-	        props[PDINDEX_NAME].setDisplayName(nlsResources.getString("NameText") );
-	        props[PDINDEX_STATUS].setDisplayName(nlsResources.getString("StatusText") );
-            props[PDINDEX_PRIORITY].setDisplayName(nlsResources.getString("PriorityText") );
-	        props[PDINDEX_ACTUAL_DURATION].setDisplayName(nlsResources.getString("ActualDurationText") );
-			props[PDINDEX_ACTUAL_START].setDisplayName(nlsResources.getString("ActualStartTimeText") );
+			setDisplayNameFromResource(PDINDEX_NAME, "NameText");
+			setDisplayNameFromResource(PDINDEX_STATUS, "StatusText");
+			setDisplayNameFromResource(PDINDEX_PRIORITY, "PriorityText");
+			setDisplayNameFromResource(PDINDEX_ACTUAL_DURATION, "ActualDurationText");
+			setDisplayNameFromResource(PDINDEX_ACTUAL_START, "ActualStartTimeText");
 		}
 		catch (Exception ex) 
 		{
